Looking up the process name through ActivityManager retries every 100 ms until it finds a name, so it can block the calling thread forever. A caller that runs this on a thread with a deadline, such as during startup, has no way to give up. I want an optional upper bound on the wait that returns no name once it expires. Today's unbounded behaviour should stay the default.

getProcessNameFromActivityManager fetches the ActivityManager and returns null at once if there is none. Otherwise it enters a `while (true)` loop. Each pass asks for the running processes, looks for the entry whose pid equals `android.os.Process.myPid()`, and returns that name if it is non-empty. If not, it sleeps 100 ms and tries again. An interrupt is only printed, so an interrupt cannot break out of the loop. If the system never lists the process, the caller hangs with no escape. The comment above the loop says this directly. The method is public, so code that needs a bounded answer, probably startup code, has nothing to pass to limit the wait.

I plan to add an overload that takes a `timeoutMillis`. The existing one-argument method becomes a delegate that passes 0. A value of 0 or less means "wait as before", so getProcessName and every current caller, including the application's isMainProcess and getProcessName calls, behave exactly as they do now. I considered making the interrupt end the loop, since the catch block is the obvious place. But that would change today's behaviour for callers that ignore interrupts, and it still gives no bound for a caller that is not interrupted. A time limit is the smaller and more direct way to get what is needed. I measure elapsed time with `System.nanoTime()` against a start value. That needs no new import and does not jump when the wall clock changes. Comparing the difference rather than an absolute deadline also avoids overflow for very large timeouts.

The deadline is checked only after a failed lookup and before the sleep. Any positive timeout therefore gets at least one lookup, and a name found on the last pass is still returned. If the time is up, the method returns null, the same value the missing-ActivityManager branch already returns, so callers handle both the same way. I need to fix the loop comment that promises the method never returns null past the null check. It now holds only when no timeout is set. I also add javadoc on the new overload that states what 0 means and what null means.

Take a process the system never lists. With the one-argument method, the loop still sleeps 100 ms forever. With a timeout of 50, the first pass fails, the elapsed time is under 100 ms but at least 50 only if the lookup was slow. Usually it is not, so the method sleeps once, fails again at about 100 ms, and then returns null. With a timeout of 250, lookups happen at about 0, 100, 200 and 300 ms, and null comes back after the one at about 300 ms. If the process appears at the second pass, both forms return its name.

A test should pin down three things. Passing 0 or a negative timeout keeps retrying. A positive timeout returns null within roughly timeout plus one retry interval when no matching pid is listed. A name found on any pass before the limit is returned unchanged.

@@ -47,13 +47,25 @@
      * @see #readProcessNameFromProc()
      */
     public static String getProcessNameFromActivityManager(Context context) {
+        return getProcessNameFromActivityManager(context, 0);
+    }
+
+    /**
+     * 通过ams获取进程名，取不到时每 100ms 重试一次，最多等待 timeoutMillis 毫秒。
+     *
+     * @param timeoutMillis 最长等待时间，小于等于 0 表示一直等待
+     * @return 进程名；ActivityManager 不可用或超时仍取不到时返回 null
+     */
+    public static String getProcessNameFromActivityManager(Context context, long timeoutMillis) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
             // No ActivityManager returns null at once instead of entering the loop.
             return null;
         }
-        // Loops until a non-empty name is found, so it never returns null past this point and can
-        // block the calling thread indefinitely.
+        long startNanos = System.nanoTime();
+        // Loops until a non-empty name is found. With timeoutMillis <= 0 it never returns null past
+        // this point and can block the calling thread indefinitely; otherwise it gives up with null
+        // once the timeout has passed after a failed lookup.
         while (true) {
             String processName = null;
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -68,6 +80,10 @@
 
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
+            }
+
+            if (timeoutMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                return null;
             }
 
             try {
